When a main order contains more than one HEAD, the parser attaches the item of a SUB to the first HEAD of that order rather than to the HEAD the SUB follows. With HEAD, SUB, HEAD, SUB the first head gets both items and the second gets none. The logic that turns one cell array into a main order is also buried inside the group loop, so nothing can build a single main order on its own, for example when one order is refreshed. The same two-level "data" unwrapping is also written out three times.

The processor reads a response whose payload sits under data.data. parseOrderCell walks the "group" array, and for every key of every entry it builds a MainOrderCell from the array stored under that key. parsePageComponent and parseMetaCell each repeat the same two-step descent through "data" and then "data" again before they read "meta". The order-building logic itself is nested two loops deep inside parseOrderCell.

The real defect is in how a SUB's item reaches its HEAD. The loop keeps a headCell variable that is set when a HEAD is seen and cleared once an item has been attached. So the code does know which HEAD is pending. But when a SUB arrives, it ignores that variable as a target. It walks mainOrderCell.getOrderCells() and adds the ItemComponent to the first cell whose type is HEAD. headCell only works as a gate. For an order with a single HEAD this is harmless, because the first HEAD in the list is the pending one. With several HEADs it is wrong.

Take one group entry with the key "o1" whose array holds HEAD a, SUB x, HEAD b, SUB y. Today a is added to the list and headCell is a. x's item goes to the first HEAD in the list, which is a, and headCell is cleared. Then b is seen, headCell becomes b and b is added. y's item is again given to the first HEAD in the list, which is a. So a ends up with two ItemComponents and b with none. For HEAD a, HEAD b, SUB x the same thing happens: headCell is b, but x's item lands on a.

The fix is to attach the item to headCell itself. A HEAD is never a STORAGE cell, so it always goes through the else branch and is added to the main order's list in the same iteration that sets headCell. Attaching directly to headCell therefore targets a cell that is already in the list, exactly as before. It is just the right one now. Under the new rule, HEAD a, SUB x, HEAD b, SUB y gives a the item of x and b the item of y. HEAD a, HEAD b, SUB x gives b the item and leaves a without one, since x follows b. The "first SUB only" rule stays the same: headCell is still cleared after one attachment, so HEAD, SUB, SUB still attaches only the first SUB's item.

The search loop over getOrderCells() is no longer needed once the target is known. Dropping it also removes the silent assumption that the first HEAD is the only HEAD. I considered keeping the search and making it find the last HEAD in the list instead. That would give the same answer, but it rebuilds something the loop already tracks. It would also be fragile if cells other than HEAD ever came to be inserted between a HEAD and its SUB.

While fixing this I want the per-order logic to stand on its own. Building a MainOrderCell from one cell array does not depend on the group loop at all. It needs only the array. I am moving it into a public static method that takes the JSONArray and returns the MainOrderCell. parseOrderCell then calls it once per key. This makes the HEAD, SUB and STORAGE rules testable with a plain array, without wrapping it in data.data.group. It also lets a caller rebuild a single main order from a fresh cell array without reparsing a whole page. The method gets a short doc comment in the file's style, and the header comment of the file now mentions it.

The moved body keeps everything else exactly as it is. The STORAGE branch still sets the main order's shared storage and skips adding the cell. Every other cell still receives whatever storage the main order holds when it is reached. HEAD a, STORAGE s, SUB x still leaves a with the earlier storage and gives x the storage s. The comment about headCell is reworded: it now starts out null for each cell array rather than "resetting for every key", since the variable now lives in a method called once per key. The same facts hold.

A null cell array is not guarded in the new method. Today a key whose value is null makes json.getJSONArray(key) return null, and cellArray.size() then throws. The new method does the same, and its doc comment says the array must not be null. Adding a guard here would change what parseOrderCell does for malformed groups. That is a separate decision from this rework.

The repeated unwrapping becomes one private helper that takes the response object and returns the object under data.data, or null when either level is missing. parseOrderCell, parsePageComponent and parseMetaCell all call it. The helper uses the same getJSONObject calls the three methods use now, so a level that exists but is not an object behaves as it does today. A null response object still fails with a NullPointerException in parseOrderCell and parsePageComponent, just as the direct jsonObj.getJSONObject("data") call does now. parseMetaCell keeps its own check for null input and empty key in front of the helper. It still calls the helper inside its try block, so any exception from the lookup is still caught and logged with the same message.

I thought about a second helper that also descends into "meta", since parsePageComponent and parseMetaCell both need it. But parseOrderCell stops at "group", one level up, and a single data.data helper covers all three callers. The "meta" lookup is one line in each place, so a second helper would not remove any real repetition.

In parseMetaCell, the local json was declared by the first getJSONObject("data") call and reused later for the subKey object. With the descent gone, that later line has to declare json itself. The result is the same variable holding the same value.

Nothing that callers see changes apart from the HEAD attachment and the new public method. parseOrderCell still returns null when data, inner data or group is missing. It still builds one MainOrderCell per key, in the same order. parsePageComponent still returns null when data, inner data or meta is missing. It still writes the loadTemplate preference under the same name and key before building the PageComponent. getBannerCell and getGalleryCell return what they did.

A test should pin down the new attachment rule with the arrays above. For HEAD a, SUB x, HEAD b, SUB y, a must hold x's item and b must hold y's. For HEAD a, HEAD b, SUB x, the item must be on b. HEAD, SUB, SUB must still attach only the first SUB's item. For a storage case, HEAD a, STORAGE s, SUB x must leave the STORAGE cell out of the list and give s only to x. One more case should call parseOrderCell with a response that is missing the inner "data" and check that it still returns null. A check through parsePageComponent should confirm that the preference is still written when meta is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a response JSON, whose payload sits under data.data, into order list models.
- * parseOrderCell builds one MainOrderCell for each key in each entry of the "group" array.
+ * parseOrderCell builds one MainOrderCell for each key in each entry of the "group" array, and
+ * parseMainOrderCell builds a single MainOrderCell from one such cell array.
  * parsePageComponent, getBannerCell and getGalleryCell read the "meta" object found at the same
  * level as that array. parsePageComponent also stores the "loadTemplate" flag in shared
  * preferences.
@@ -40,12 +41,7 @@
 	 * 解析oderGrupList
 	 */
 	public static List<MainOrderCell> parseOrderCell(JSONObject jsonObj){
-		JSONObject jsonSuccess = jsonObj.getJSONObject("data");
-		if(jsonSuccess == null){
-			return null;
-		}
-		
-		JSONObject josonDataObj = jsonSuccess.getJSONObject("data");
+		JSONObject josonDataObj = getDataObject(jsonObj);
 		if(josonDataObj == null){
 			return null;
 		}
@@ -64,61 +60,56 @@
 			// entry with two keys yields two MainOrderCells.
 			Set<String> keys = json.keySet();
 			for(String key : keys){
-				MainOrderCell mainOrderCell = new MainOrderCell();
-				JSONArray cellArray = json.getJSONArray(key);
-				// Non-null while a HEAD has been seen and no item has been attached to it yet. It
-				// resets for every key.
-				OrderCell headCell = null;
-				for(int index = 0; index < cellArray.size(); ++index){
-					OrderCell cell = new OrderCell(cellArray.getJSONObject(index));
-					CellType cellType  = cell.getCellType();
-					if(CellType.HEAD == cellType){
-						headCell = cell;
-					}
-
-					// Only the first SUB after a HEAD hands its ITEM component to the first HEAD
-					// cell in the main order's list. Clearing headCell stops later SUBs from
-					// adding more, so HEAD, SUB, SUB attaches only the first SUB's item. The SUB
-					// cell itself is still added below.
-					if(CellType.SUB == cellType && headCell != null){
-						ItemComponent itemComponent = (ItemComponent)cell.getComponent(ComponentType.BIZ, ComponentTag.ITEM);
-						List<OrderCell> cellList = mainOrderCell.getOrderCells();
-						for(OrderCell tempCell : cellList){
-							if(tempCell.getCellType() == CellType.HEAD){
-								tempCell.addComponent(itemComponent);
-								headCell = null;
-								break;
-							}
-						}
-					}
-					
-					// A STORAGE cell is never added as a cell; its component becomes the main
-					// order's shared storage. Cells are given whatever storage the main order
-					// holds when they are reached. So in HEAD, STORAGE, SUB only the SUB receives
-					// it, and the HEAD keeps the earlier value.
-					if(CellType.STORAGE == cellType){
-						StorageComponent storageComponent = (StorageComponent)cell.getComponent(ComponentType.BIZ, ComponentTag.STORAGE);
-						mainOrderCell.setStorageComponent(storageComponent);
-						continue;
-					}else{
-						cell.setStorageComponent(mainOrderCell.getStorageComponent());
-						mainOrderCell.addOrderCell(cell);
-					}
-				}
-				mainOrderCells.add(mainOrderCell);
+				mainOrderCells.add(parseMainOrderCell(json.getJSONArray(key)));
 			}
 		}
 		return mainOrderCells;
 	}
 	
+	/**
+	 * 解析单个主订单
+	 * Builds one MainOrderCell from the cell array of a single group key. The array must not be null.
+	 */
+	public static MainOrderCell parseMainOrderCell(JSONArray cellArray){
+		MainOrderCell mainOrderCell = new MainOrderCell();
+		// Non-null while a HEAD has been seen and no item has been attached to it yet. It
+		// starts out null for every cell array.
+		OrderCell headCell = null;
+		for(int index = 0; index < cellArray.size(); ++index){
+			OrderCell cell = new OrderCell(cellArray.getJSONObject(index));
+			CellType cellType  = cell.getCellType();
+			if(CellType.HEAD == cellType){
+				headCell = cell;
+			}
+
+			// Only the first SUB after a HEAD hands its ITEM component to that HEAD. Clearing
+			// headCell stops later SUBs from adding more, so HEAD, SUB, SUB attaches only the
+			// first SUB's item, and in HEAD, SUB, HEAD, SUB each HEAD receives the item of the
+			// SUB that follows it. The SUB cell itself is still added below.
+			if(CellType.SUB == cellType && headCell != null){
+				ItemComponent itemComponent = (ItemComponent)cell.getComponent(ComponentType.BIZ, ComponentTag.ITEM);
+				headCell.addComponent(itemComponent);
+				headCell = null;
+			}
+			
+			// A STORAGE cell is never added as a cell; its component becomes the main
+			// order's shared storage. Cells are given whatever storage the main order
+			// holds when they are reached. So in HEAD, STORAGE, SUB only the SUB receives
+			// it, and the HEAD keeps the earlier value.
+			if(CellType.STORAGE == cellType){
+				StorageComponent storageComponent = (StorageComponent)cell.getComponent(ComponentType.BIZ, ComponentTag.STORAGE);
+				mainOrderCell.setStorageComponent(storageComponent);
+				continue;
+			}else{
+				cell.setStorageComponent(mainOrderCell.getStorageComponent());
+				mainOrderCell.addOrderCell(cell);
+			}
+		}
+		return mainOrderCell;
+	}
+	
 	public static PageComponent parsePageComponent(JSONObject jsonObj){
-		JSONObject json = jsonObj.getJSONObject("data");
-		if(json == null){
-			return null;
-		}
-		
-		JSONObject jsonData = json.getJSONObject("data");
-		
+		JSONObject jsonData = getDataObject(jsonObj);
 		if(jsonData == null){
 			return null;
 		}
@@ -165,12 +156,7 @@
 		OrderCell cell = null;
 		try {
 			
-			JSONObject json = jsonObj.getJSONObject("data");
-			if(json == null){
-				return null;
-			}
-			
-			JSONObject jsonData = json.getJSONObject("data");
+			JSONObject jsonData = getDataObject(jsonObj);
 			if(jsonData == null){
 				return null;
 			}
@@ -178,7 +164,7 @@
 			if(jsonMeta == null){
 				return null;
 			}
-			json = jsonMeta.getJSONObject(subKey);
+			JSONObject json = jsonMeta.getJSONObject(subKey);
 			if(json != null){
 				cell = new OrderCell(json);
 			}
@@ -188,4 +174,15 @@
 		}
 		return cell;
 	}
+	
+	/**
+	 * Returns the payload object under data.data, or null when either level is missing.
+	 */
+	private static JSONObject getDataObject(JSONObject jsonObj){
+		JSONObject json = jsonObj.getJSONObject("data");
+		if(json == null){
+			return null;
+		}
+		return json.getJSONObject("data");
+	}
 }
